The listening beep sounds from the device speaker even when the phone is set to silent or vibrate, which is disruptive in meetings. In those modes recognition should start without the beep or its pause, unless Bluetooth A2DP audio is on, where the beep stays as today.

When the recognizer is prepared, the callback builds a ToneGenerator on STREAM_MUSIC, at volume 80 if isBluetoothA2dpOn() is true and 70 otherwise, plays TONE_DTMF_0, waits 200 ms and stops it. Nothing in that path looks at the ringer mode. Silent and vibrate normally leave the music stream audible, so someone who has silenced the phone still gets a beep each time listening is about to begin.

I want the ringer mode to decide only the speaker case. The A2DP branch already stands apart with its own volume, and there the sound goes to a headset or car unit, where it is a useful cue and does not come from the phone itself. So the A2DP test stays first, and the volume 70 generator is created only when getRingerMode() is RINGER_MODE_NORMAL. Moving the tone to the ring or notification stream would also follow the ringer, but it would change loudness for everybody in normal mode, so I leave the stream alone.

With no generator, starting the tone would throw a NullPointerException. The surrounding catch would swallow it and print a stack trace on every silent start, which is a poor way to express a normal case. I therefore put start, wait and stop under a null check, which also drops the 200 ms pause when there is nothing to hear. The finally block has to cope with a null toneG already, since the variable starts as null and the constructor can throw. The summary at the top says the callback always beeps, so it needs the new condition.

In vibrate mode without A2DP, the present code plays at 70 and waits 200 ms; afterwards it plays nothing and does not wait. In vibrate mode with A2DP on, it plays at 80 both before and after. A test should pin those two cases, plus normal mode still giving 70, and should check that recognition still starts when the beep is skipped. Televisions probably report normal mode and keep their beep, which is worth checking on a device.

@@ -5,8 +5,9 @@
  * task when either is missing. A request that finds the recognizer already initialized stores
  * itself and destroys the recognizer; the destroy callback then replays it, so each recognition
  * starts from a freshly prepared recognizer. The prepare callback sets parameters, shows the
- * prompt, beeps and starts listening. The result callback reports a response or error to the
- * router and destroys the recognizer again unless the user stopped it.
+ * prompt, beeps (in silent or vibrate mode only over Bluetooth A2DP) and starts listening. The
+ * result callback reports a response or error to the router and destroys the recognizer again
+ * unless the user stopped it.
  */
 package com.obvotix.maic.asr;
 
@@ -323,20 +324,23 @@
 	
 			try {
 				// The beep plays on the music stream at volume 80 when Bluetooth A2DP is on, 70
-				// otherwise.
+				// otherwise. Silent and vibrate modes do not mute that stream, so without A2DP the
+				// beep is skipped in them.
 				AudioManager am = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
 				if (am.isBluetoothA2dpOn())
 					toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-				else
+				else if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
 					toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-				toneG.startTone(ToneGenerator.TONE_DTMF_0);
-				// wait needs this object's monitor, hence the synchronized block; it holds the
-				// tone about 200 ms. Any exception, including an interrupt, is printed, and the
-				// generator is released in finally either way.
-				synchronized(this) {
-					wait(200);
+				if (toneG != null) {
+					toneG.startTone(ToneGenerator.TONE_DTMF_0);
+					// wait needs this object's monitor, hence the synchronized block; it holds the
+					// tone about 200 ms. Any exception, including an interrupt, is printed, and the
+					// generator is released in finally either way.
+					synchronized(this) {
+						wait(200);
+					}
+					toneG.stopTone();
 				}
-				toneG.stopTone();
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
